Every tap on a `list_row_simple` row starts its action again, even when the action from the previous tap is still running. A quick double tap on a slow row can therefore send the same request or open the same screen twice.

While a row's action is running, further taps on that row should do nothing. They should not be queued for later either. Once the action ends, the next tap should work as usual. If the row receives a different action or becomes a different row, an older run must not block it. Rows without an action should stay non-clickable.

In `Render`, `onClick` is built from `executor`, and its body is `scope.launch { action.execute() }`. Nothing in that lambda looks at what an earlier click started. The comment above it says so openly: each click launches its own coroutine, and earlier launches are neither awaited nor cancelled. The `Job` that `launch` returns is thrown away, so the row has no means of knowing that its action is still in progress.

That matters because the action comes from the server and is launched in a coroutine, so it probably suspends for network work or navigation in at least some cases. Suppose `execute()` takes 400 ms and the user taps at 0 ms and again at 150 ms. Today the first tap starts a run that ends at 400 ms, and the second starts another that ends at 550 ms, so the two overlap for 250 ms. With the new behaviour the tap at 150 ms finds the first run active and returns at once, so there is a single run. A third tap at 500 ms comes after that run has ended and starts a new one.

There are two other policies I could choose. Cancelling the earlier run and starting afresh is wrong for an action that may already have reached a server, because the first request could have taken effect and would then be repeated. Queueing the second tap only delays the duplicate. Dropping the tap is the one policy that gives a double tap the same effect as a single tap. A time-based debounce would also be a guess: a fixed window is too short for a slow action and needlessly long for a fast one, whereas the lifetime of the run is exactly the period I care about.

I could also pass a null `onClick`, or a changed `enabled`, to `FujiListRowSimple` during a run. I decide against both. A null callback is how this file expresses a row with no action, so using it for a busy row would probably change how the row looks or is announced for a moment. The `enabled` value comes from `params`, and I would rather not mix a server setting with local progress. The row therefore keeps its callback, and the decision is made inside it.

For the state itself I keep the `Job` of the latest run in a small private class, and I check `isActive` before launching. A boolean would need a `finally` block to be reset when `execute()` throws or is cancelled. A `Job` stops being active in all of those cases without extra code. The field does not have to be snapshot state, because nothing drawn depends on it and a change should not cause recomposition. Click callbacks arrive on the main thread, so a plain property is enough.

The keys of `remember` need some care. `onClick` is currently remembered on `scope` and `executor`, and it is tempting to create the guard under the same keys. I do not know that `rememberActionExecutor` always returns the same instance for an equal action, and if it does not, a recomposition in the middle of a run would produce a fresh guard and let the second tap through. I therefore key the guard on `scope`, `id` and `params.action`. This relies on actions having value equality, which is probable for serializable params but should be checked. If they compare by identity, the guard is renewed only when a new action object arrives.

Those keys also settle what happens when the content changes. If the server sends a different action for the row while the old one is running, the new action gets its own guard and can be tapped immediately. The same holds if the composition slot is reused for a row with another `id`, even if both rows carry equal actions. The old run is not cancelled by either change, which matches how launches are treated today. `onClick` is then remembered on the guard and `executor`, so it always calls the current executor.

A row whose `params.action` is null still has a null `executor`, so `executor?.let` yields a null `onClick` both before and after the change. The guard has one limit: it covers only the time until `execute()` returns. If some action hands its work to another scope and returns straight away, a second tap during that work still starts it again. That would have to be solved where the action is executed, not in this row.

A test should use an action that suspends until it is released. Two clicks before the release must give one execution, and a click after it must give a second, which shows that the dropped click was not queued and that the row is usable again. Further cases should recompose with an equal action during a run and expect the click to be dropped, then swap in a different action and expect the click to run. A last case should confirm that a row without an action has no click handler.

@@ -2,7 +2,8 @@
  * Defines the serializable server-driven `list_row_simple` component and how it draws itself in
  * Compose. Render reads the fields of params and passes most of them through mapping helpers. It
  * builds an optional click callback from the action and hands everything positionally to
- * FujiListRowSimple, together with the caller's modifier and the tag.
+ * FujiListRowSimple, together with the caller's modifier and the tag. The callback ignores clicks
+ * that arrive while the action it started is still running.
  */
 package com.quanerex.android.fuji.sdui.components.list
 
@@ -16,12 +17,16 @@
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 /**
  * Renders a Fuji `list_row_simple` component with [FujiListRowSimple]. The
- * optional action is run on the composition's coroutine scope when the row is clicked.
+ * optional action is run on the composition's coroutine scope when the row is clicked. Only one
+ * run is active at a time: clicks during a run are dropped, and the row reacts again once the run
+ * has ended.
  */
 @FujiSDUIComponentType("list_row_simple")
 @Serializable
@@ -40,11 +45,13 @@
         // null executor and then a null onClick.
         val executor = params.action?.let { rememberActionExecutor(it) }
         val title = mapTitle(params.title)
-        // Without an action the row gets no click handler.
-        val onClick: (() -> Unit)? = remember(scope, executor) {
-            // Each click launches its own coroutine, and earlier launches are neither awaited nor
-            // cancelled.
-            executor?.let { action -> { scope.launch { action.execute() } } }
+        // Keyed on the row and its action, not on the executor, so a recomposition that yields a
+        // new executor for the same action does not forget a run that is still active.
+        val runner = remember(scope, id, params.action) { ListRowSimpleActionRunner(scope) }
+        // Without an action the row gets no click handler. With one it keeps the handler during a
+        // run, and the runner drops the extra clicks.
+        val onClick: (() -> Unit)? = remember(runner, executor) {
+            executor?.let { action -> { runner.launchIfIdle { action.execute() } } }
         }
         val subtitle = mapSubtitle(params.subtitle)
         // Caption, weight, trailing and accessory stay null when absent and skip their mappers,
@@ -77,3 +84,25 @@
         )
     }
 }
+
+/**
+ * Launches the click action of one row on [scope], with at most one run active at a time.
+ *
+ * It is meant for click callbacks, which arrive on the main thread, so its field needs no
+ * synchronisation. The field is not snapshot state either, because nothing drawn depends on it.
+ */
+private class ListRowSimpleActionRunner(private val scope: CoroutineScope) {
+
+    // The latest run. A Job stops being active on success, failure and cancellation alike, so
+    // there is no flag to reset.
+    private var currentRun: Job? = null
+
+    /**
+     * Launches [block] unless the previous run is still active. In that case the call is dropped,
+     * not queued.
+     */
+    fun launchIfIdle(block: suspend () -> Unit) {
+        if (currentRun?.isActive == true) return
+        currentRun = scope.launch { block() }
+    }
+}
